The touch listener that hands drags between a scrolling view and an expanded bottom sheet only works when the view is a RecyclerView. If it is attached to any other vertically scrolling view, such as a NestedScrollView or a ListView, the listener does nothing on moves. The parent can then take a downward drag meant to scroll that content back up. Also, a cancelled gesture is not cleaned up the way a released one is. The handoff should work for any vertically scrolling view and end the same way on cancel as on release, with RecyclerView behaving as it does today.

Today onTouch does nothing unless the sheet is STATE_EXPANDED. After that it reads the action into a boxed Integer and branches. On ACTION_DOWN it records lastY. On ACTION_MOVE, and only when the view is a RecyclerView, it compares lastY with the current Y. A finger moving up always disallows parent interception. A finger moving down allows interception when computeVerticalScrollOffset() is 0 and disallows it otherwise. On ACTION_UP with a non-null view it clears the disallow flag on the parent. Every other action, including ACTION_CANCEL, goes to the early return and changes nothing.

The gap is the instanceof RecyclerView test. The decision it guards needs only two things from the view: its parent, and whether it is already scrolled to its top. View.canScrollVertically(-1) answers the second for any view, so the type check is much narrower than the logic needs. Take a NestedScrollView scrolled down 300 pixels, with the finger moving down from lastY 400 to Y 450. Today nothing happens apart from lastY becoming 450, so the parent may intercept and drag the sheet when the user meant to scroll the content back up. With the change the view counts as a vertical scroller, and canScrollVertically(-1) is true because it is not at its top. The listener requests disallow true and the content keeps the drag. Once it reaches the top, the same call gives false and the sheet can take over.

I keep the existing shape of the if/else chain rather than rewriting onTouch as a switch. The early-return structure and the comments about which events fall through are already laid out, and only two decisions in it need to change: which views take part in a move, and which actions count as the end of a gesture. A small helper answers each question, and a third helper wraps the repeated parent lookup and request.

For a RecyclerView the new test behaves the same as the old one. View.canScrollVertically(-1) is built on computeVerticalScrollOffset(): it reports that the view can scroll up when that offset is above 0, and it reports false when the scroll range is empty, where the offset is 0 anyway. So "offset equals 0, allow" becomes "cannot scroll up, allow". That is the same decision in practice, and I will say so in the comment where the call replaces the offset check.

The membership test needs care. I do not want every view the listener lands on to start requesting disallow true on upward moves. That flag travels up the whole ancestor chain and could get in the way of unrelated parents, such as a horizontal pager. So a view takes part only if it is a RecyclerView, which keeps exactly today's behaviour for lists, including short ones that cannot scroll, or if it can scroll vertically in either direction. The test runs on every move. A plain view that cannot scroll still gets nothing done to its parent, as today. The comment on the lastY update now says "views that do not scroll vertically" instead of "not a RecyclerView", because lastY is still updated for them.

ACTION_CANCEL arrives when a gesture is taken away, for example when an ancestor starts intercepting. Today it falls into the branch that returns without touching the parent. The UP branch exists so this listener's own disallow request does not outlive the gesture, and a cancelled gesture is the same situation. The end-of-gesture check therefore accepts both ACTION_UP and ACTION_CANCEL, and I extend the comment to say that cancel ends the same way. A null event, a null view, and other actions such as secondary pointer events still return false without changes. The boxed Integer stays, since nothing here needs it gone.

The parent helper also null-checks getParent(). The old RecyclerView path called getParent() directly and would have thrown on a detached list. The UP path already had this check, so the two paths now agree. The return value is false on every path as before, so the view keeps handling its own events. The constructor, the public behavior and lastY fields, and the single call from the reader screen are all unchanged.

A test should pin down several cases. A RecyclerView at offset 0 dragged down allows interception, and at a positive offset it disallows. A RecyclerView dragged up, for example from 400 to 350, disallows. A scrolled NestedScrollView dragged down disallows until it reaches its top. A view that cannot scroll at all never touches its parent's flag on a move. ACTION_CANCEL clears the flag just as ACTION_UP does. Nothing at all happens while the sheet is not expanded.

Callers see only two differences: non-RecyclerView scrolling views now take part in the handoff, and cancel now releases interception. Both are what the change sets out to do.

@@ -1,8 +1,10 @@
 /*
- * Coordinates dragging between a list and an expanded bottom sheet. On each touch it tracks the
- * last Y position. During a move it tells the list's parent whether to intercept, based on the
- * drag direction and the list's scroll offset. On release it lets the parent intercept again.
- * Every path returns false, so the view still handles the event itself.
+ * Coordinates dragging between a vertically scrolling view and an expanded bottom sheet. The view
+ * can be a RecyclerView or any other view that scrolls vertically, such as a NestedScrollView or a
+ * ListView. On each touch it tracks the last Y position. During a move it tells the view's parent
+ * whether to intercept, based on the drag direction and whether the view can still scroll toward
+ * its top. On release or cancel it lets the parent intercept again. Every path returns false, so
+ * the view still handles the event itself.
  */
 package app.sheet;
 
@@ -39,41 +41,56 @@
         if (num != null && num.intValue() == MotionEvent.ACTION_DOWN) {
             this.lastY = event.getY();
         } else if (num == null || num.intValue() != MotionEvent.ACTION_MOVE) {
-            // Events other than DOWN, MOVE and UP, a null event, or UP with no view return without
-            // changing anything.
-            if (num == null || num.intValue() != MotionEvent.ACTION_UP || view == null) {
+            // Events other than DOWN, MOVE, UP and CANCEL, a null event, or UP or CANCEL with no
+            // view return without changing anything.
+            if (num == null || !isGestureEnd(num.intValue()) || view == null) {
                 return false;
             }
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                // Re-allowing interception on release keeps a disallow from an earlier move from
-                // carrying over into the next gesture.
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+            // Re-allowing interception on release keeps a disallow from an earlier move from
+            // carrying over into the next gesture. A cancelled gesture ends the same way.
+            setParentDisallow(view, false);
             return false;
         } else {
-            if (view instanceof RecyclerView) {
-                // When the finger moves up (for example, lastY 400 to Y 350), the list scrolls and
-                // the parent is kept from stealing the drag.
+            if (view != null && isVerticalScroller(view)) {
                 if (this.lastY > event.getY()) {
-                    ((RecyclerView) view).getParent().requestDisallowInterceptTouchEvent(true);
+                    // When the finger moves up (for example, lastY 400 to Y 350), the view scrolls
+                    // and the parent is kept from stealing the drag.
+                    setParentDisallow(view, true);
                 } else {
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    // Let the sheet take the drag once the list is scrolled to its top
-                    if (recyclerView.computeVerticalScrollOffset() == 0) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // When dragging down while the list is scrolled partway, the list keeps
-                        // the drag until its offset reaches 0.
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Dragging down, the sheet takes the drag once the view is scrolled to its top.
+                    // While it can still scroll up, the view keeps the drag. For a RecyclerView
+                    // this matches checking computeVerticalScrollOffset() against 0.
+                    setParentDisallow(view, view.canScrollVertically(-1));
                 }
             }
-            // lastY is updated on every move, even for views that are not a RecyclerView, so
+            // lastY is updated on every move, even for views that do not scroll vertically, so
             // direction is measured between consecutive events rather than from where the gesture
             // began.
             this.lastY = event.getY();
         }
         return false;
     }
+
+    /** Returns whether the action ends the gesture, so interception is allowed again. */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns whether the view takes part in the handoff. A RecyclerView always does, as before;
+     * any other view does only while it has content to scroll vertically, so plain views leave
+     * their parents alone.
+     */
+    private static boolean isVerticalScroller(View view) {
+        return view instanceof RecyclerView
+                || view.canScrollVertically(-1)
+                || view.canScrollVertically(1);
+    }
+
+    private static void setParentDisallow(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
